When the plugin web service call fails, the LOV failure callback can receive an empty or null message. This happens when an error response has no reason phrase or a throwable has no message, so the screen has nothing to show. Every failure report should carry a readable message.

On a non-success response, onResponse passes response.message() straight to onAllocationLovDataFailure. That message is the HTTP reason phrase, and it is often an empty string, for example on HTTP/2 responses. The method already computes statusCode from response.code() but never uses it, so a 503 with no reason phrase reaches the listener as "". In onFailure, both branches forward t.getMessage(). Many throwables are created without a message, so the listener can receive null. Callers probably put this text into a toast or dialog, and a blank one gives the user nothing to act on.

I want to keep the existing messages wherever they carry content, because the listener contract and the "Data Not Available" texts stay as they are. A fallback is only needed when the message is null or blank. For HTTP errors, the unused statusCode is the natural thing to report: "Request failed with HTTP status " followed by the code. For throwables, the simple class name, such as SocketTimeoutException, is the most useful thing available without a message. I could have dropped the redundant NoConnectivityException branch at the same time, but that is unrelated cleanup, so I keep the branch and pass the resolved message in both arms.

Worked examples. A 503 with an empty reason phrase reports "" today and will report "Request failed with HTTP status 503". A 404 with reason phrase "Not Found" reports "Not Found" today and after the change. A throwable of a message-less exception type reports null today and will report its simple class name. A NoConnectivityException that has a message keeps that message.

The comment above the onFailure branch says both cases use the throwable's own message. It has to mention the fallback. A whitespace-only message counts as blank, so I check trim().isEmpty() as well as null. Tests should pin down three cases: an error response with an empty reason phrase gets the status-based text, a non-empty reason phrase is passed through unchanged, and an onFailure with a null-message throwable yields the class name.

@@ -94,7 +94,13 @@
                     }
 
                 } else {
-                    listener.onAllocationLovDataFailure(response.message());
+                    // Some servers send no reason phrase, so fall back to the status code to
+                    // keep the failure message readable.
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Request failed with HTTP status " + statusCode;
+                    }
+                    listener.onAllocationLovDataFailure(message);
                 }
             }
 
@@ -104,11 +110,16 @@
                 if (listener != null) {
 
                     // Connectivity failures and all other throwables are both reported with the
-                    // throwable's own message.
+                    // throwable's own message, or its simple class name when that message is
+                    // null or blank.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = t.getClass().getSimpleName();
+                    }
                     if (t instanceof NoConnectivityException) {
-                        listener.onAllocationLovDataFailure(t.getMessage());
+                        listener.onAllocationLovDataFailure(message);
                     } else {
-                        listener.onAllocationLovDataFailure(t.getMessage());
+                        listener.onAllocationLovDataFailure(message);
                     }
                 }
             }
